The startup task only works if whoever starts it builds a `Context[]` by hand. Because the task extends the raw `AsyncTask`, the usual `execute(context)` call hands the worker a plain `Object[]`. Casting that whole array to `Context[]` then throws on the worker thread. The app dies behind a progress dialog the user cannot cancel.

Startup should work whether the context arrives as a `Context[]`, as a plain `Object[]`, or not at all. In the last case it should fall back to the library activity that owns the task. Callers that already pass a `Context[]` must see no difference.

Today `doInBackground(Object aobj[])` does nothing but `initialize((Context[])aobj)`. `initialize` then reads `acontext[0]` four times: for `CTrackInfo.initNativeLibrary`, for `TabbedLibraryUI.startNativeThreads`, for `AudioService.rescanLibrary` and for `AudioService.checkDeletedTracks`. The cast does not convert the elements of the array. It checks the runtime type of the array object itself, and it succeeds only when that object really is a `Context[]` or a subtype of it.

The class is declared as `extends AsyncTask` with no type arguments, so `execute` erases to `execute(Object...)`. A call such as `startupTask.execute(this)` makes the compiler build `new Object[] { this }`. That array holds an activity, but its runtime type is `Object[]`, so `(Context[])aobj` throws `ClassCastException` before `initialize` runs. The library activity creates the task as `new StartupTask(this)`, and it most likely starts it with itself as the argument. Whether it wraps that in an explicit `Context[]` still has to be checked. The task should not depend on that detail.

The failure is severe. The exception leaves the worker thread, so `onPostExecute` never runs. The dialog was made with `setCancelable(false)` and is never dismissed. The tab host is never made visible, and `AudioService` never gets its `ValidStart` intent. An empty call `execute()` fails in the same way: the compiler passes an empty `Object[]`, and that fails the same cast.

I will stop casting the array and read the first argument element by element. A small private helper returns `aobj[0]` as a `Context` when the array is non-null, has at least one element, and that element is an instance of `Context`. In every other case it returns `tabbedLibrary`. That field is a `TabbedLibraryUI` and therefore an activity, so it is a valid `Context`. It is also what the caller almost certainly means to pass, so the fallback keeps today's intent rather than inventing a different context.

I considered making the class generic, `AsyncTask<Context, Integer, String>`. That would also fix the varargs array type at the call site. However, it changes the signatures of `onProgressUpdate`, `onPostExecute` and `doInBackground` all at once, and it pushes the fix onto how callers are compiled. I also rejected reporting a missing context as a failure with progress code 2. That code shows "Initialization failed. Memory card is not mounted.", which would be false for this case.

With a single context resolved up front, `initialize` no longer needs an array. It will take one `Context` parameter, and its four uses will read that parameter instead of `acontext[0]`. It is private, so no other class is affected. Its doc comment currently says it "expects the Context as the first execute argument", which will no longer be true, so I will reword it to say the context comes resolved from `doInBackground`. The comment on `doInBackground` says it "Casts the execute arguments to Context[]", and that changes too. Return values stay the same: "1" on success and "0" when the native threads fail, as before.

Two examples show the difference. Take `execute(new Context[] { activity })`. Today the cast succeeds and `initialize` uses `activity`. Afterwards `aobj[0]` is an instance of `Context`, so the same `activity` is used and nothing changes. Now take `execute(activity)` through the raw type. Today the worker receives an `Object[]` of length 1 and throws `ClassCastException`, leaving the dialog up forever. Afterwards `aobj[0]` is still `activity` and passes the `instanceof` test. `initialize` runs, and `onPostExecute` shows the tabs and starts `AudioService`. For `execute()` the helper returns `tabbedLibrary`. If the first element is `null` or something other than a `Context`, the `instanceof` check fails and it also returns `tabbedLibrary`.

A test should check three things. First, a `Context[]` argument and an `Object[]` holding the same context both lead to `initialize` being called with that object. Second, an empty argument array resolves to the owning `TabbedLibraryUI`. Third, the "0" and "1" results still drive `onPostExecute` exactly as before.

@@ -41,21 +41,21 @@
     }
 
     /**
-     * Runs on the worker thread and expects the Context as the first execute argument. It returns
-     * "1" on success and "0" when the native threads fail to start.
+     * Runs on the worker thread with the Context that doInBackground resolved from the execute
+     * arguments. It returns "1" on success and "0" when the native threads fail to start.
      */
-    private String initialize(Context acontext[]) {
+    private String initialize(Context context) {
         String s = "1";
-        int i = CTrackInfo.initNativeLibrary(acontext[0]);
+        int i = CTrackInfo.initNativeLibrary(context);
         // Publishes progress [0, result]. The UI thread then refreshes the message, and if the
         // native init result is 0 it also shows a warning toast.
         publishProgress(new Integer[] {
             Integer.valueOf(0), Integer.valueOf(i)
         });
-        if (TabbedLibraryUI.startNativeThreads(acontext[0])) {
+        if (TabbedLibraryUI.startNativeThreads(context)) {
             // The same first scan and deleted-file check as the player's start.
-            AudioService.rescanLibrary(acontext[0]);
-            AudioService.checkDeletedTracks(acontext[0]);
+            AudioService.rescanLibrary(context);
+            AudioService.checkDeletedTracks(context);
             CTrackInfo.noOp();
         } else {
             s = "0";
@@ -125,10 +125,23 @@
     }
 
     /**
-     * Casts the execute arguments to Context[]. initialize reads only the first one.
+     * Picks the Context that initialize works with. The first execute argument is used when it is
+     * a Context, whatever array type the caller built. Without one, the library activity that owns
+     * this task stands in.
      */
     final protected Object doInBackground(Object aobj[]) {
-        return initialize((Context[])aobj);
+        return initialize(resolveContext(aobj));
+    }
+
+    /**
+     * Reads the first execute argument element by element instead of casting the whole array, so
+     * a plain Object[] from the raw execute(Object...) call works as well as a Context[].
+     */
+    private Context resolveContext(Object aobj[]) {
+        if (aobj != null && aobj.length > 0 && aobj[0] instanceof Context) {
+            return (Context)aobj[0];
+        }
+        return tabbedLibrary;
     }
 
     /**
